The favourites screen reloads its articles on every return to the foreground, and each reload puts the loading dialog over a list that is already there. Coming back from an article therefore blocks the list until the load ends. A load also keeps running after the user leaves, with its dialog still up, and a cancelled load never closes the dialog. Show the dialog only until a first list has arrived, and let later reloads run behind the list. Leaving the screen should close the dialog and abandon the running load, and returning should start a fresh one.

Today onResume calls indicator!!.show() unconditionally and then creates a new ArticleFavListTask. The only dismiss() in the callback is in onDataTaskResult, and the comment in onResume says so itself: the dialog stays up until the task returns a result. onDataTaskCancelled is empty. The task is held only in a local variable, so nothing outside onResume can reach a load once it has started.

Three problems follow from this. The dialog comes back on every resume, even when the adapter already holds a list that the user could go on reading. Leaving during a load keeps both the dialog and the task alive, and if the activity is destroyed in that state, the dialog's window probably leaks. Finally, a cancelled load leaves the dialog showing, because the callback for that case does nothing.

The reload on every resume should stay. A tapped row opens WebViewActivity, and the user can probably change the favourites there, so the list may be out of date on return. Loading only once in onCreate would remove the repeated dialog but would also lose that refresh. What has to change is how visible a reload is and how long it lives.

For visibility I want a flag, hasList, that becomes true when a non-null result reaches the adapter. The dialog is shown only while hasList is false. An empty list counts as a list too, because the load succeeded and there is nothing more to wait for. A null result leaves the flag alone, so a failed first load closes its dialog and the next resume shows the dialog again. The flag needs no saving across recreation, since a new activity instance builds a new adapter and should show the dialog for its own first load.

For lifetime I keep the running task in currentLoad and end it in onPause. I prefer onPause to onStop because onResume starts the loads: an activity can be paused and resumed without being stopped, and onStop would then let a second load start beside the first. The cost is that a brief pause throws away a load that was nearly finished, but the following resume starts a new one. I call cancel(false) rather than cancel(true), because I have not checked how the task's background work reacts to an interrupt. The old work may therefore run to its end in the pool, but its result is dropped.

Cancelling alone is not enough, because the abandoned task can still report its cancellation later, after a new load has begun. If onDataTaskCancelled simply dismissed the dialog, that late callback would close the dialog of the new load. So both ending callbacks go through endLoad, which compares the task with currentLoad by identity and returns false for any other task. When the task matches, endLoad clears the field and dismisses the dialog if hasList is still false. hasList does not change between the start of a load and that check, so each dismiss() pairs with an earlier show(). This is also why onDataTaskResult must call endLoad before it sets hasList; in the opposite order, the first dialog would never close.

Take a first load that returns two articles, after which the user opens one and comes back. Under the present lines the dialog is shown on both resumes, so show() runs twice, and the second dialog covers the two rows until the second result arrives. Under the new lines the first resume shows the dialog, and the result closes it and sets hasList to true. The second resume starts a task without calling show(), and the two rows stay usable until setData receives the new list.

Now take a user who leaves during the first load and returns before the old task has reported back. At present the first dialog is never dismissed on leaving, and two tasks run, each free to pass its result to the adapter. With the new lines, onPause sets currentLoad to null, closes the dialog and cancels the first task. The return shows the dialog for the second task. When the first task's cancellation arrives, endLoad sees a different task and returns false, so the dialog stays up until the second task ends.

UserInfoActivity opens this screen with a plain Intent, and CloudTest launches it by class; neither is affected, because the additions are private apart from the onPause override. The header comment has to change, since it promises a dialog during every load. Tests should pin down that the second resume after a successful load shows no dialog, that a null first result leads to a dialog on the next resume, that pausing during a load closes the dialog, and that a late cancellation leaves the newer load's dialog alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of articles that reloads every time the screen comes back to the foreground, with a
- * loading dialog shown while it loads. onCreate builds the RecyclerView and adapter once. onResume
- * then starts an ArticleFavListTask each time and hands its result to that adapter. Tapping a row
- * opens WebViewActivity with the article and its url.
+ * Shows a list of articles that reloads every time the screen comes back to the foreground. A
+ * loading dialog is shown until a first list has arrived; later reloads run behind the list already
+ * there. onCreate builds the RecyclerView and adapter once. onResume then starts an
+ * ArticleFavListTask each time and hands its result to that adapter, and onPause abandons a load
+ * that is still running. Tapping a row opens WebViewActivity with the article and its url.
  */
 package com.galrovex.fitness.activity
 
@@ -31,6 +32,15 @@
     private var adapter: ArticleAdapter? = null
 
     private var indicator: LoadingDialog? = null
+
+    /**
+     * The load this screen is waiting for, or null when there is none. Callbacks from any other
+     * task belong to a load that onPause has abandoned.
+     */
+    private var currentLoad: ArticleFavListTask? = null
+
+    /** True once a list has reached the adapter; reloads no longer show the dialog after that. */
+    private var hasList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,23 +72,55 @@
 
     override fun onResume() {
         super.onResume()
-        // The dialog is only dismissed in onDataTaskResult, so it stays up until the task returns
-        // a result.
-        indicator!!.show()
+        loadArticles()
+    }
+
+    override fun onPause() {
+        currentLoad?.let {
+            endLoad(it)
+            it.cancel(false)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Ends the wait for [task] and closes its dialog. Returns false if the task was abandoned
+     * earlier, in which case the dialog may belong to a newer load and is left alone.
+     */
+    private fun endLoad(task: ArticleFavListTask): Boolean {
+        if (task !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        if (!hasList) {
+            indicator!!.dismiss()
+        }
+        return true
+    }
+
+    private fun loadArticles() {
+        if (!hasList) {
+            indicator!!.show()
+        }
         val task = ArticleFavListTask(this)
+        currentLoad = task
         task.setTaskCallback(object : DataAsyncTask.Callback<ArrayList<Article>> {
             override fun onDataTaskStart() {
             }
 
             override fun onDataTaskResult(t: ArrayList<Article>?) {
-                indicator!!.dismiss()
+                if (!endLoad(task)) {
+                    return
+                }
                 if (t != null) {
+                    hasList = true
                     // A null result leaves the adapter's current list as it was.
                     adapter?.setData(t)
                 }
             }
 
             override fun onDataTaskCancelled() {
+                endLoad(task)
             }
         })
         // Runs on the shared thread pool, so this load is not queued behind other AsyncTasks on
